Video ads from this adapter always play muted, with a 1dp gray-on-black progress bar. The host app has no way to change any of that. Some placements want sound on, want no progress bar, or want a bar that matches their own theme. A user who taps to unmute also cannot be served, because the player has no way to take a new mute setting after rendering.

The host should be able to:
- choose the mute state and the progress bar's look before registering the ad;
- switch muting on the player that is already rendered.

Hosts that configure nothing must keep today's behaviour exactly.

Today the video branch of registerViewForInteraction builds an XNativeView and sets its mute state, progress visibility, two progress colours and progress height from literals. Those are setVideoMute(true), setShowProgress(true), Color.GRAY, Color.BLACK and a height of 1dp. The player lives only in a local variable, so once registration returns nothing refers to it. The class does nothing with the player afterwards.

The need follows from that. The adapter is the only thing that touches the player, and it hardcodes every setting. The only hook the host has is constructing the ad and letting the mediation layer call registerViewForInteraction. So a host that wants audible video, or a progress bar matching its own colours, has no option short of editing the adapter. Muting mid-playback is harder still, because the player reference is gone.

I want a small set of player settings on the ad object, and registration should apply them. The defaults must equal the current literals. The known construction site does nothing but `new BaiduNativeAd(nativeResponse)`, so with no setter called, the player must still get mute true, progress shown, GRAY, BLACK and 1dp. With defaults held in fields, the registration code is the same code with variables in place of constants. The Color import stays in use, because the field initialisers refer to Color.GRAY and Color.BLACK.

One option would be a second constructor taking all the settings. I prefer setters. The settings are independent, and most hosts will touch one of them at most. A constructor with four or five positional ints and booleans would be easy to misuse, since two colour ints are easily swapped. Setters also allow a change after construction, which muting needs anyway. Leaving the existing constructor alone keeps the known caller's line compiling and behaving the same.

For mute-after-render, the ad has to remember the player it created. I add a field for the most recent XNativeView and assign it right after render() in the video branch. The mute setter stores the flag and, when a player is held, calls setVideoMute on it directly. That is the same call registration already makes, so I rely on no new SDK surface. The other settings only take effect at the next registration, and their doc comments say so. I don't want to promise live updates for progress colours without knowing how the player behaves when they change after render().

A held reference brings a staleness question. registerViewForInteraction can run again, possibly for a non-video layout, a container that is not a TTNativeAdView, or a binder whose media view is missing. In those cases no new player is built. A mute call would then reach a player from an earlier registration that is probably detached. So I clear the field right after the super call, before any branch. It is set again only when this registration really renders a video. A repeated video registration then points at the new player, which fits the existing removeAllViews, since that already replaces the old player in the media view. The reset is also harmless when nativeResponse is null: nothing is rendered, and the field stays null.

The local variable in the video branch is also called videoView, so it shadows the new field. I keep the local name, to leave the surrounding lines alone, and write `this.videoView = videoView` for the assignment. That line sits after render(), outside the anonymous INativeVideoListener, so `this` is the ad and not the listener.

For names I use a "player" prefix: setPlayerMuted, setPlayerProgressShown, setPlayerProgressColors and setPlayerProgressHeightInDp, with matching getters. GMCustomNativeAd already carries many setters for ad content, such as title, image and action text. A plainer name like setVideoMuted would risk colliding with, or looking like, one of its content setters. The prefix makes clear that these configure the local player, not ad data reported to mediation. The colours go through one setter because they describe one bar and are usually chosen together.

The height setter is the one place where a bad value is plausible. Zero or a negative dp makes no sense for a progress bar, and passing it through would leave behaviour up to the player. I throw IllegalArgumentException for anything below 1 and include the rejected value in the message. Hiding the bar is a separate setting, so zero is not needed as an "off" value. Colours need no check, since every int is a valid ARGB value.

Two examples. Take a video ad whose host calls setPlayerMuted(false) and setPlayerProgressColors(Color.WHITE, Color.DKGRAY) before registration. Today that is impossible, and the player ends up with setVideoMute(true), GRAY and BLACK. With the change, registration calls setVideoMute(false), setProgressBarColor(Color.WHITE) and setProgressBackgroundColor(Color.DKGRAY). The other settings keep their defaults, so the bar is still shown at 1dp. If the host then calls setPlayerMuted(true) while the video plays, the held player receives setVideoMute(true) at once.

Second example: a host that configures nothing. Registration of a video ad produces exactly today's calls: mute true, progress shown, GRAY, BLACK, 1. The known caller constructs the ad and does nothing else, so it sees no difference. A call of setPlayerProgressHeightInDp(0) throws, and the stored height stays 1.

The picture-ad paths do not change. For image modes 3 and 4 the video branch is skipped and no player is stored. A mute setter called on such an ad just records the flag, which is applied if the ad is ever registered as a video. Clicks, status changes, the action text logic and the early callNativeAdShow are untouched. I am only replacing the constant arguments and adding the stored player reference.

The class comment at the top currently says registration puts "a muted XNativeView" into the media view. After this change that is only the default, so I reword it to name the defaults and say the host can change them and toggle muting on the rendered player. The inline Chinese comments beside the player setup describe fixed values, such as 静音 meaning muted. I rewrite them to say the values come from the player settings. The field comment records that defaults match the earlier literals, and when the stored player is non-null.

A test should pin down several points:
- An unconfigured ad applies the five default values to the player.
- Each setter changes only its own argument at the next registration.
- setPlayerMuted after a video registration calls setVideoMute on the same player instance.
- After re-registering with a layout that lacks the media view, a mute change reaches no old player.
- A height below 1 throws and leaves the stored height unchanged.

@@ -3,9 +3,10 @@
  * constructor copies the app info, texts and image fields into base-class setters. It also derives
  * the image mode (5 for video, 4 for multiple pictures, 3 for a single picture) and the
  * interaction type from the response. registerViewForInteraction receives the host's container and
- * binder. It puts a muted XNativeView into the media view for video ads and forwards video and
- * click events. Whenever the download status changes, it recomputes the button text through
- * computeActionText.
+ * binder. It puts an XNativeView into the media view for video ads and forwards video and click
+ * events. The player starts muted with a 1dp gray-on-black progress bar unless the host changes the
+ * player settings before registering; muting can also be switched on the player already rendered.
+ * Whenever the download status changes, it recomputes the button text through computeActionText.
  */
 package app.ad.adapter;
 
@@ -34,6 +35,22 @@
      * later null checks do not cover construction.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Player settings applied when a video ad is registered. With no setter called, video ads stay
+     * muted and show a 1dp gray progress bar on a black background.
+     */
+    private boolean playerMuted = true;
+    private boolean playerProgressShown = true;
+    private int playerProgressBarColor = Color.GRAY;
+    private int playerProgressBackgroundColor = Color.BLACK;
+    private int playerProgressHeightInDp = 1;
+
+    /**
+     * The player rendered by the latest registration, or null when that registration rendered no
+     * video. Mute changes made after registration are forwarded to it.
+     */
+    private XNativeView videoView;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -99,6 +116,65 @@
     }
 
     /**
+     * Chooses whether the video player plays muted. Defaults to true. When a video has already been
+     * rendered by registerViewForInteraction, the setting is applied to that player at once.
+     */
+    public void setPlayerMuted(boolean playerMuted) {
+        this.playerMuted = playerMuted;
+        if (this.videoView != null) {
+            this.videoView.setVideoMute(playerMuted);
+        }
+    }
+
+    public boolean isPlayerMuted() {
+        return playerMuted;
+    }
+
+    /**
+     * Chooses whether the video player shows its progress bar. Defaults to true. Takes effect at the
+     * next registration.
+     */
+    public void setPlayerProgressShown(boolean playerProgressShown) {
+        this.playerProgressShown = playerProgressShown;
+    }
+
+    public boolean isPlayerProgressShown() {
+        return playerProgressShown;
+    }
+
+    /**
+     * Sets the colours of the progress bar and of its background. Defaults to gray on black. Takes
+     * effect at the next registration.
+     */
+    public void setPlayerProgressColors(int barColor, int backgroundColor) {
+        this.playerProgressBarColor = barColor;
+        this.playerProgressBackgroundColor = backgroundColor;
+    }
+
+    public int getPlayerProgressBarColor() {
+        return playerProgressBarColor;
+    }
+
+    public int getPlayerProgressBackgroundColor() {
+        return playerProgressBackgroundColor;
+    }
+
+    /**
+     * Sets the progress bar height in dp. Defaults to 1. Values below 1 are rejected; use
+     * setPlayerProgressShown(false) to hide the bar. Takes effect at the next registration.
+     */
+    public void setPlayerProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 1) {
+            throw new IllegalArgumentException("progress height must be at least 1dp: " + heightInDp);
+        }
+        this.playerProgressHeightInDp = heightInDp;
+    }
+
+    public int getPlayerProgressHeightInDp() {
+        return playerProgressHeightInDp;
+    }
+
+    /**
      * Returns "" for a null response. Download ads, with action type 2 or 3, get text from their
      * download status. Every other ad gets the SDK's button text, or "查看详情" when that text is
      * empty.
@@ -146,6 +222,9 @@
         // The base registration runs first. The callNativeAdShow at the end runs even when no
         // response is held.
         super.registerViewForInteraction(container, clickViews, creativeViewList, viewBinder);
+        // Forget the player of any earlier registration. It is stored again below only when this
+        // registration renders a video, so later mute changes never reach a detached player.
+        this.videoView = null;
         if (this.nativeResponse != null) {
             // The video player is only set up when the container is a TTNativeAdView. Click
             // registration below happens either way.
@@ -169,16 +248,16 @@
                         frameLayout.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // 将NativeResponse设置给 XNativeView
                         videoView.setNativeItem(nativeResponse);
-                        // 静音
-                        videoView.setVideoMute(true);
-                        // 显示进度条
-                        videoView.setShowProgress(true);
-                        // 设置进度条的颜色
-                        videoView.setProgressBarColor(Color.GRAY);
-                        // 设置进度条背景的颜色
-                        videoView.setProgressBackgroundColor(Color.BLACK);
-                        // 设置进度条高度
-                        videoView.setProgressHeightInDp(1);
+                        // 按播放器设置决定是否静音
+                        videoView.setVideoMute(playerMuted);
+                        // 按播放器设置决定是否显示进度条
+                        videoView.setShowProgress(playerProgressShown);
+                        // 按播放器设置设置进度条的颜色
+                        videoView.setProgressBarColor(playerProgressBarColor);
+                        // 按播放器设置设置进度条背景的颜色
+                        videoView.setProgressBackgroundColor(playerProgressBackgroundColor);
+                        // 按播放器设置设置进度条高度
+                        videoView.setProgressHeightInDp(playerProgressHeightInDp);
                         // 设置视频监听器
                         videoView.setNativeVideoListener(new INativeVideoListener() {
                             // Each player lifecycle event maps onto the matching base-class video
@@ -208,6 +287,8 @@
                         });
                         // 开始渲染视频
                         videoView.render();
+                        // Keep the rendered player so setPlayerMuted can switch its sound later.
+                        this.videoView = videoView;
                     }
                 }
             }
